Menu grids can have more labels than icons. A cell past the end of the icon list gets no picture of its own, so it shows an empty icon area or whatever a reused cell last displayed. Screens should be able to choose a fallback icon for such cells, so that every entry looks deliberate. Screens that choose none, and grids without icons, must look as they do today.

The icon part of getView makes two decisions. If ids is null or empty, it leaves the icon view alone, which is how a text-only grid is made. Otherwise it makes the icon view visible for every position, but only loads a bitmap when position < ids.length. A position beyond that gets a visible icon view and no instruction about what to put in it. The label side has no such gap, because names[position] is set for every cell.

What appears there depends on the cell's past. Take four entries in ids and six in names. Position 3 passes the check and gets ids[3]. Position 5 fails it, so setImageBitmap is not called: a freshly inflated cell keeps whatever the layout gave it, and a cell that earlier served position 0 still carries the picture for ids[0] beside the sixth label. MainMenuScreen replaces icons and names through separate calls, so nothing forces the two arrays to be the same length.

I want the screen to choose the fallback, since the adapter has no way to know which drawable suits a given menu. An optional defaultIcon with its own setter does that and leaves the constructor alone, which matters because many screens already call it with four arguments. Padding ids inside the adapter would also work, but it would have to be redone whenever either array changes, and it would blur the meaning of an empty ids. Hiding the icon view for short lists would alter existing screens without their asking. The field is an Integer so that null can mean no fallback, and passing null later switches it off again.

With a fallback set, position 5 in the example loads defaultIcon through the same createBitmap call and the same scale as its neighbours, so it follows the sizing of the rest of the grid and overwrites any leftover picture. Position 3 still loads ids[3]. Without a fallback, position 5 fails the condition as it does now and the icon view keeps its contents. A null entry inside ids is still passed on as it is today; I do not treat it as a missing icon, because that would quietly change how a faulty array behaves. A null or empty ids stays text-only even when a fallback is set, and the comments need to say so.

The setter only stores the value and does not refresh the grid, so a screen should call it before the grid is filled or before the next refresh, and its comment states that. A test should pin down four cases: a position inside ids keeps its own icon, a position past the end shows the fallback even on a reused cell, the same position with no fallback gets no new bitmap, and an empty ids leaves the icon view untouched with a fallback set.

@@ -52,6 +52,22 @@
 	private View childView;
 
 	private Bitmap img;
+	/**
+	 * Drawable id for cells whose position lies past the end of ids; null means no fallback.
+	 */
+	private Integer defaultIcon;
+
+	/**
+	 * Sets the icon for cells that have a name but no entry in ids. It is scaled like the other
+	 * icons and has no effect while ids is null or empty. This does not notify the adapter, so call
+	 * it before the grid is filled or before the next refresh.
+	 * 
+	 * @param defaultIcon
+	 *            drawable id, or null for no fallback
+	 */
+	public void setDefaultIcon(Integer defaultIcon) {
+		this.defaultIcon = defaultIcon;
+	}
 
 	public int getFocusedPosition() {
 		return focusedPosition;
@@ -196,13 +212,16 @@
 		// Holds whichever cell was built last, which depends on the order in which the grid asks
 		// for views.
 		childView = convertView;
-		// A null or empty ids leaves the icon view as inflated; positions past the end of ids get
-		// no new bitmap in this call.
+		// A null or empty ids leaves the icon view as inflated, even with a default icon set.
+		// Positions past the end of ids get the default icon, or no new bitmap in this call when
+		// there is none.
 		if (ids != null && ids.length != 0) {
 			holder.icon.setVisibility(View.VISIBLE);
-			if (position < ids.length) {
+			boolean hasOwnIcon = position < ids.length;
+			if (hasOwnIcon || defaultIcon != null) {
+				Integer iconId = hasOwnIcon ? ids[position] : defaultIcon;
 				Resources res = mContext.getResources();
-				img = BaseFuction.createBitmap(res, ids[position], scale, scale);
+				img = BaseFuction.createBitmap(res, iconId, scale, scale);
 				holder.icon.setImageBitmap(img);
 			}
 		}
